The run that dumps each screen prints a flat list of texts to the console, and that list doesn't match the picture. Hidden views still print their text. Images print nothing, so it can't tell whether a student's photo arrived in time. Lines carry no view id or nesting, so an empty field shows only its hint in brackets. The texts are also lost once the console scrolls. Each screen's text dump should show what is actually on screen, as a readable outline, and be saved next to its picture. The output folder should be created if it is missing.

Today `show(View, String)` waits a fixed second on the main looper, calls `print(root)`, and then draws the root into a bitmap that it writes to target/<name>.png. `print` walks the tree depth-first. For a `TextView` it writes the text, or the hint in brackets when the text is empty. For a `ViewGroup` it recurses into the children. It ignores every other view, and it never looks at visibility. The heading comes from two places: `show(Activity, String)` prints "== " plus the activity's simple name, and the dialog branch in `start` prints "== Dialog" itself before calling `show`.

That gives three mismatches between the texts and the PNG they accompany. First, a view that is GONE or INVISIBLE is not drawn, but `print` still writes its text. A hidden error label or a collapsed section shows up in the dump and not in the picture. Second, an `ImageView` is not a `TextView` or a `ViewGroup`, so it prints nothing. The whole reason `show` waits a second is so photos loading through the proxy land before the capture, yet the dump cannot say whether they did. Third, every line is bare, with no id and no depth. On the login screen an empty mobile field prints "[" plus its hint plus "]", and nothing ties that line to `mobileNumber` or `edtRollNumber`.

There is also a persistence gap. The picture goes to a file and the texts only to stdout, so comparing two runs means scraping console output. The comment above the `FileOutputStream` admits the target directory must already exist or the write throws. After a clean that leaves no target folder, the run fails at the first capture.

I want one outline per screen. It is built once, printed to stdout as before, and written to target/<name>.txt beside the PNG. I'll build it in a `StringBuilder` rather than printing as I go. That way the same characters go to both places and the file can't drift from the console. The heading becomes part of the outline too, so `show(View, ...)` takes a title. `show(Activity, String)` passes the simple name, and the dialog branch passes "Dialog" instead of printing it separately. The dialog heading now comes out after the one-second wait rather than before it. That does not change the order of what is printed, only its timing.

The walk becomes `outline(view, depth, out)`. It returns at once when `getVisibility()` is anything but `View.VISIBLE`. That drops the whole subtree, which matches drawing, since a hidden parent hides its children. `TextView` keeps its current rule: the text if its length is above zero, otherwise "[" + hint + "]". That also covers `EditText` and buttons, which are `TextView` subclasses. `ImageView` writes "(picture)" when `getDrawable()` is non-null and "(no picture)" otherwise. `ViewGroup` recurses with depth + 1, so only leaves produce lines and the indent shows how deep they sit.

I considered printing every view class name as a tree. On a decor view that floods the dump with framework containers and buries the content. Indenting leaves by depth keeps the shape without the noise. I also considered starting at the content view instead of the decor view. But the dialog branch hands over a decor view too, and the action bar title lives outside the content. Starting at the root keeps both screens consistent.

Each line gets the id's resource entry name when the view has one. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at run time, for example by `View.generateViewId`. So that case is caught and the line goes out without a prefix rather than failing the whole capture. `View.NO_ID` is checked first so unnamed views never hit the lookup.

Take the login screen with both fields empty. Today it prints "[" + hint + "]" for the mobile field with nothing else on the line. With the outline it prints that bracket preceded by "mobileNumber: " and indented two spaces per level below the decor view. The button prints its id and label the same way. Now take a dashboard whose student photo has not loaded after the second. Today the dump says nothing about it. With the outline, the image view prints "(no picture)", prefixed by its id if it has one. That is exactly the signal for whether one second is enough. A hidden TextView holding "Invalid number" printed that text today; it now prints nothing, in agreement with the PNG.

For the files, I'll make a `File` for "target" and call `mkdirs()` before either write. `mkdirs` is a no-op when the folder exists. If it fails, the `FileOutputStream` still throws as before, so nothing is silently lost. The comment about the directory having to exist becomes false and gets replaced. The text file is written as UTF-8 bytes through the same `FileOutputStream` style the PNG uses, so the only new imports it needs are `File` and `StandardCharsets`. `Resources` and `ImageView` also need imports. After the existing "Picture:" line, a "Texts:" line names the new file.

The header comment and the class javadoc both describe the output: "dumps each screen as printed texts and a PNG", "print walks the view tree depth-first", and the list of PNG paths. They need to say that the texts are an outline of visible views, saved as a .txt next to each picture.

Nothing else in the flow changes. The login steps stay the same, as do the wait condition with its `ProgressDialog` exclusion, the peek-then-get handling of the started Intent, the one-second delay, the bitmap sizing and the PNG settings. The run takes no new properties.

To check it by hand, run once with target removed and confirm both login-screen files appear. Then run with -Dmobile and -Droll and confirm home-screen.txt or login-dialog.txt begins with its "== " heading and indents its fields. A view set to GONE in the layout should be absent from both the picture and the text.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric to look at it rather than to check it: starts the local
- * server, builds MainActivity, and dumps each screen as printed texts and a PNG. After a login it
- * waits for whichever comes first, a started screen or a non-progress dialog, and captures that.
- * show gives Picasso a second before drawing, and print walks the view tree depth-first.
+ * server, builds MainActivity, and dumps each screen as an outline of its visible texts and images
+ * (printed and saved as a .txt) and a PNG. After a login it waits for whichever comes first, a
+ * started screen or a non-progress dialog, and captures that. show gives Picasso a second before
+ * drawing, and outline walks the visible view tree depth-first, indenting by depth.
  */
 package run;
 
@@ -10,19 +11,23 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lorbemex.maknephysicsclassesnanded.HomeActivity;
 import com.lorbemex.maknephysicsclassesnanded.MainActivity;
 import com.lorbemex.maknephysicsclassesnanded.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +41,10 @@
 
 /**
  * The start: the stand-in server, then MainActivity under Robolectric pointed at it. Prints the
- * login screen's texts and writes its picture to target/login-screen.png. With -Dmobile=... and
- * -Droll=... it also logs in and does the same for the dashboard (target/home-screen.png), or for
- * the dialog that shows instead, the choice of students or a refusal (target/login-dialog.png).
+ * login screen's outline, saves it to target/login-screen.txt and writes its picture to
+ * target/login-screen.png. With -Dmobile=... and -Droll=... it also logs in and does the same for
+ * the dashboard (target/home-screen.*), or for the dialog that shows instead, the choice of
+ * students or a refusal (target/login-dialog.*).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +71,7 @@
             if (home != null) {
                 show(Robolectric.buildActivity(HomeActivity.class, home).setup().get(), "home-screen");
             } else {
-                System.out.println("== Dialog");
-                show(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "login-dialog");
+                show(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "login-dialog", "Dialog");
             }
         }
     }
@@ -79,38 +84,77 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        show(activity.getWindow().getDecorView(), name);
+        show(activity.getWindow().getDecorView(), name, activity.getClass().getSimpleName());
     }
 
-    private static void show(View root, String name) throws Exception {
+    private static void show(View root, String name, String title) throws Exception {
         // A fixed one second on the main looper, so that photos loading through the proxy can land
         // before the picture is taken.
         long photosArrived = System.currentTimeMillis() + 1000;
         StandIn.waitFor(() -> System.currentTimeMillis() > photosArrived);
-        print(root);
+        // Built once, so that the console and the saved file carry the same outline.
+        StringBuilder outline = new StringBuilder("== " + title + "\n");
+        outline(root, 0, outline);
+        System.out.print(outline);
         // Sized from the root's laid-out width and height; PNG is lossless, so the quality value
         // of 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // Both files go to target, which is made here if a clean has removed it.
+        File target = new File("target");
+        target.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(target, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        try (OutputStream out = new FileOutputStream(new File(target, name + ".txt"))) {
+            out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+        }
         System.out.println("Picture: target/" + name + ".png");
+        System.out.println("Texts: target/" + name + ".txt");
     }
 
-    private static void print(View view) {
+    private static void outline(View view, int depth, StringBuilder out) {
+        // What is hidden is not in the picture either, so it stays out of the texts, children and
+        // all.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint in brackets, so blank inputs still show what they ask
             // for.
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            line(view, depth, text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]", out);
+        } else if (view instanceof ImageView) {
+            // Tells whether a photo arrived within the wait before the picture was taken.
+            line(view, depth, ((ImageView) view).getDrawable() != null ? "(picture)" : "(no picture)", out);
         } else if (view instanceof ViewGroup) {
             // Recurses in child order, so the texts print in the order of the view tree.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
             }
         }
     }
+
+    private static void line(View view, int depth, CharSequence text, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String id = idName(view);
+        if (id != null) {
+            out.append(id).append(": ");
+        }
+        out.append(text).append('\n');
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no name in the resources.
+            return null;
+        }
+    }
 }
